Bar cells only size sensibly when the bar value is a ratio. A value of 1.0 takes the maximum bar width and everything else scales from there, so a column holding percentages or another unit gives bars many times wider than intended.

Let the bar cell helper be told which bar value stands for a full-width bar, through a `fullBarValue` property that sits with its other settings. It should default to 1.0, so that existing bars keep their size. A setting that is not a positive number should give the smallest bar, not a broken width.

The width of a bar is the bar value multiplied directly by the maximum bar width, with a floor of 2.0 pixels. That formula has a unit built into it: the value is a ratio, and 1.0 is the value that fills the bar. The constructor comment says the same thing when it gives the default as 50 pixels wide for a bar value of 1.0. Nothing in the helper lets anyone choose a different full value.

That matters because the bar value comes from whatever column the factory names. A column with ratios works. A column with percentages, where 40 means 40 percent, does not. With the default maximum width of 50.0, a value of 40 gives 40 times 50, which is 2000 pixels. A value of 100 gives 5000. The comment beside the formula already admits that a value above 1.0 makes the bar wider than the maximum, so the arithmetic does what it says; what is missing is a way to state the scale of the data.

There is a workaround in the present settings: set the maximum bar width to 0.5 so that 100 comes out at 50 pixels. I don't want to rely on that. It makes the property mean pixels per unit, while its name and its default both speak of the width of a full bar. Anyone reading a maximum width of 0.5 has to work the intention out backwards, and changing the pixel width later means redoing the division by hand.

So I add a second number next to the maximum width: the bar value that is drawn at that width. It is a double property like the existing height and width settings, created in the constructor with a default of 1.0 and reached through an accessor of the same shape. The width becomes the bar value divided by the full value, times the maximum width. Height and width stay in pixels, and the new setting is in the unit of the column.

Clamping the width at the maximum is the other option the code suggests. It would stop the 2000 pixel bar, but it would not make percentages readable, because every value from 1 to 100 would come out at the same 50 pixels. It would also change ratio bars that run past 1.0 today. I leave overshoot alone: a value above the full value still gives a bar wider than the maximum, and I say so in the accessor's comment so that the word maximum does not mislead.

With the default the results have to be identical, not merely close. Dividing a double by 1.0 returns the same double, and I divide first and multiply second, so the product is the one computed now. A value of 0.4 with a maximum width of 50 gives 20 pixels before and after. With the full value set to 100, a value of 40 becomes 0.4 and then 20 pixels, where the present formula gives 2000. A value of 1 on that scale works out at 0.5 pixels and is lifted to 2.0 by the floor, which I keep exactly as it is.

The new case to think about is the divisor. Zero would turn a positive value into infinity and a zero value into NaN, and NaN would slip past the floor check because a comparison with NaN is false. A negative full value would flip the sign. I test for greater than zero, which rejects zero, negatives and NaN together, and use a fraction of 0.0 for all of them. With an ordinary maximum width the bar then falls to the 2.0 pixel floor. That is a visible hint of a bad setting, and it keeps an exception out of the cell update.

The calculation now has a guard, a scale and a floor, so I move it into a small private method and have the update call it. The floor goes with it, along with the worked example in the comment, which needs rewriting because 1.0 is no longer always the threshold. The update method keeps a single line for the width beside the one for the height.

Nothing about the existing members changes. Both the table and the tree cell factory build the helper from the value column property alone, so they pick up the default and their bars keep their size. Neither passes the new setting on yet, so a view gets percentage bars only once a factory exposes it; that is a separate step. As with the maximum width, the number is read when a bar is updated, so a later change shows on the next update and not on cells already drawn.

A test should pin the default first: 0.4 at a maximum of 50 gives 20. Then a full value of 100 with 40 giving 20, 100 giving 50 and 150 giving 75, which fixes the overshoot. Then 1 on that scale giving 2.0 for the floor. Last, full values of zero, minus one and NaN should each give 2.0 with an ordinary bar value.

@@ -27,6 +27,11 @@
     private final DoubleProperty barHeightProperty;
     private final DoubleProperty maxBarWidthProperty;
 
+    /**
+     * Bar value that is drawn at maxBarWidth, for example 1.0 for ratios or 100.0 for percentages.
+     */
+    private final DoubleProperty fullBarValueProperty;
+
     private final StringProperty valueColumnProperty;
 
     /**
@@ -47,6 +52,7 @@
         // Defaults are 10 pixels high and 50 pixels wide for a bar value of 1.0.
         this.barHeightProperty = new SimpleDoubleProperty( this, "barHeight", 10.0 );
         this.maxBarWidthProperty = new SimpleDoubleProperty( this, "maxBarWidth", 50.0 );
+        this.fullBarValueProperty = new SimpleDoubleProperty( this, "fullBarValue", 1.0 );
 
         this.valueColumnProperty = valueColumnProperty;
     }
@@ -69,6 +75,18 @@
     DoubleProperty maxBarWidthProperty()
     {
         return this.maxBarWidthProperty;
+    }
+
+    /**
+     * Get the full bar value property.  This is the bar value that is drawn at the maximum bar width, in the unit of
+     * the bar value column.  A bar value above it makes the bar wider than the maximum bar width.  If it is not a
+     * positive number, then bars are drawn at the smallest width.
+     *
+     * @return Full bar value property
+     */
+    DoubleProperty fullBarValueProperty()
+    {
+        return this.fullBarValueProperty;
     }
 
     /**
@@ -193,15 +211,7 @@
 
             // set the height and width of the bar
             final double realHeight = this.barHeightProperty.get();
-            // Example: a bar value of 0.4 with maxBarWidth 50 gives 20 pixels; a value above 1.0
-            // makes the bar wider than maxBarWidth.
-            double realWidth = barValue * this.maxBarWidthProperty.get();
-
-            // make sure the width is usable
-            if( realWidth < 2.0 )
-            {
-                realWidth = 2.0;
-            }
+            final double realWidth = this.computeBarWidth( barValue );
 
             // force the size of the cell based on our computations
             bar.setMinHeight( realHeight );
@@ -214,6 +224,35 @@
         }
 
         return ( noData ? null : bar );
+    }
+
+    /**
+     * Compute the width of a bar by measuring its value against the full bar value.
+     *
+     * @param barValue  Bar value from the row
+     *
+     * @return Bar width in pixels, at least 2.0
+     */
+    private double computeBarWidth( final double barValue )
+    {
+        final double fullBarValue = this.fullBarValueProperty.get();
+
+        // A full bar value that is zero, negative or NaN gives no scale to measure against, so the
+        // bar falls back to the smallest width.
+        final double fraction = ( fullBarValue > 0.0 ? barValue / fullBarValue : 0.0 );
+
+        // Example: with maxBarWidth 50, a bar value of 0.4 out of 1.0 and a bar value of 40 out of
+        // 100 both give 20 pixels; a value above the full bar value makes the bar wider than
+        // maxBarWidth.
+        double width = fraction * this.maxBarWidthProperty.get();
+
+        // make sure the width is usable
+        if( width < 2.0 )
+        {
+            width = 2.0;
+        }
+
+        return width;
     }
 
     /**
